Resetting the profile card's name margin to the 4dp default always snaps, even though CTA changes move it smoothly. Callers should be able to ask for an animated reset with the same timing as those changes. Existing reset calls must keep snapping immediately.

The card moves its name margin in two different ways. runCtaAnimation starts a transition with a 150ms delay and a 250ms duration, and then applies a margin of 12dp or 18dp. applyDefaultNameConstraint only calls defaultNameConstraint().apply(), so the way back to 4dp is an abrupt jump. A caller that resets a card while it is on screen has no way to soften that jump, because the transition setup sits inside a private function that also picks the CTA margin.

I want the reset to reuse that setup rather than build a second transition, since two copies of the delay, the duration and the targets could drift apart. So I move the setup into its own private function, beginCtaTransition. runCtaAnimation calls it first and then chooses its margin as before. applyDefaultNameConstraint gets an animate parameter that defaults to false and calls the same helper when it is true. The helper does not need to be suspend, so the reset stays an ordinary function that can be called outside a coroutine.

Take a card whose name margin is currently 12dp. Today applyDefaultNameConstraint() sets 4dp with no transition, and under the new code the same call still does exactly that. With animate = true, the transition is registered first and then 4dp is applied, so the name waits 150ms, moves for 250ms and settles after about 400ms. A card that is already at 4dp has no margin change to animate in either mode.

The order matters: beginDelayedTransition records the current bounds, so it has to run before apply(). If the card has not been laid out yet, TransitionManager skips the transition and the margin simply takes effect, which is acceptable for a reset. A test should pin down that the plain call begins no transition, that animate = true begins one before the margin changes, and that both end at 4dp. Kotlin call sites that pass no argument still compile, but a callable reference to this function would probably need checking, because its signature now has a parameter.

@@ -61,7 +61,9 @@
     }
 }
 
-private suspend fun runCtaAnimation(view: ProfileCardView, ctaState: ProfileState) {
+// Shared by the CTA animation and the animated reset, so both move with the same timing. The
+// caller applies the new margin right after this returns.
+private fun beginCtaTransition(view: ProfileCardView) {
     // beginDelayedTransition must run before the constraint change, because it records current
     // bounds and animates to the positions after the next layout. The targets limit the animation
     // to these views.
@@ -80,6 +82,10 @@
     transition.setStartDelay(150)
     transition.setDuration(250)
     TransitionManager.beginDelayedTransition(sceneRoot, transition)
+}
+
+private suspend fun runCtaAnimation(view: ProfileCardView, ctaState: ProfileState) {
+    beginCtaTransition(view)
     // Only premium MemberContactedState users get the 18dp margin; non-premium users and both
     // accepted states get 12dp.
     when(ctaState){
@@ -109,9 +115,14 @@
 }
 
 /**
- * Applies the 4dp default at once, with no transition.
+ * Applies the 4dp default. By default this happens at once, with no transition.
+ *
+ * @param animate true to move to the default with the same delay and duration as a CTA change
  */
-fun ProfileCardView.applyDefaultNameConstraint(){
+fun ProfileCardView.applyDefaultNameConstraint(animate: Boolean = false){
+    // The transition has to begin before the margin changes, or there is nothing to animate from
+    if (animate)
+        beginCtaTransition(this)
     defaultNameConstraint().apply()
 }
 
